When a Wi-Fi lock reports its state while the settings screen is open, only part of the screen follows it. The name and auto-lock entries come from the reported lock, but the owner or admin layout and its toggles are still drawn from the previously stored one, so a reported change never shows there. The whole screen should reflect the reported lock, and that lock should become the one the screen works from afterwards. Owner and admin layouts must keep the same options and badges for each connection mode, and existing ways of asking for either layout should keep working.

The trouble sits where presentLockSettings hands over to the role-specific layout. That method takes a device as its parameter and uses it for the lock name, for the auto-lock entries, for the owner test and for the firmware lookup. The layout step, though, is a method reference to presentOwnerSettings or presentAdminSettings, and those accept only a view. With no device passed in, they fall back on the senseDevice field, both for choosing a connection branch and for the attributes they give to commonSettings.

That is harmless as long as the field and the parameter hold the same device. The save path makes sure of it, and its comment says so outright: the field is updated first because the two layouts ignore the parameter. The refresh path carries a similar remark. So the present design rests on an unwritten rule that everyone who redraws must store first, and the comments exist mainly to warn about it.

The subscription to reported devices breaks that rule. It filters for the right lock, moves through the async scheduler and passes the reported device straight to presentLockSettings, with no call to update. The screen then becomes a mixture: name, entries and firmware lookup from the report, connection layout and toggles from whatever was stored earlier. The subscription is there to keep the settings in step with the lock, and the toggles are the part that most needs it.

Take a stored device whose auto-lock time is 30 and a report for the same lock carrying 60. Under the present lines presentLockSettings receives the device with 60, but the layout calls commonSettings with the attributes of the field, so it is handed 30 again. Every further report repeats that result until something else replaces the field. With the device passed along, commonSettings is handed 60 on the first report, which is the value the lock has just announced.

The smallest remedy would be to store the reported device before redrawing and leave the layouts alone. It would cure this symptom, but the rule that caused it would survive, and the next caller of presentLockSettings could fall into the same hole. I prefer to let the layouts take the device they are meant to draw. Then a redraw cannot disagree with its own argument, whatever the field happens to hold at that moment.

Passing the device is not sufficient by itself either. If the report were drawn but not stored, the screen would show 60 while the presenter still held 30. Later setting changes are probably built from the stored device, and a failed save probably redraws from it, so the old value could come back. For that reason the reported device also goes through update before the redraw. I place that step after the scheduler composition, the same way the refresh path stores its result in a success callback ahead of drawing.

Once the layouts take a device, the shape of their bodies stands out. Each has four branches, and each branch repeats the role's own steps around a small part that depends on the connection. Comparing the two, that small part is identical: Wi-Fi mode sets the Wi-Fi badge to 0, BLE mode removes push notifications and sets the badge to 1, related devices remove only the Wi-Fi entry, and anything else removes both entries. Threading a device through eight near-copies would be more text for the same decision, so I move the connection part into one private method that both roles call.

What remains of each role is then short. An admin loses the registration preference and the delete option; an owner gets the delete option labelled delete_lock and the registration check. Both finish with commonSettings on the device they were given. Since those steps appear in all four branches today, running them once after the connection part gives the same set of calls for every kind of lock.

An admin with a lock in BLE mode makes a good check. The present branch removes key_push_notifications, removes key_registration_settings, hides the delete option and sets the badge to 1. Afterwards the push entry goes and the badge is set to 1 first, then the registration entry goes and the delete option is hidden. The badge call moves ahead of the other two, but it concerns a different preference, so the finished screen should be the same.

There is one ordering difference between the roles to settle. The admin version tests for Wi-Fi mode first, while the owner version tests for BLE mode first. The shared method has to choose, and I keep the owner's order. It would matter only if a device type answered yes to both questions, and going by the names isWifiLockInWifiMode and isWifiLockInBLEMode they are probably exclusive. The related-devices test stays third and the fallback last in both cases.

The two layout methods are public, so I keep their single-argument forms and let them draw the stored device, which is what they draw today. The new forms take the view and the device. The settings fragment creates its presenter through with and from, and neither of those is affected. The layouts now act on the view they are handed rather than asking view() again; presentLockSettings supplies exactly the view that its own present check yields, so nothing is lost there.

Storing the reported device has consequences worth checking. It becomes the device for everything later done from this screen, so it has to be as complete as one from a refresh. The present code already trusts it for the name, the owner test and the firmware lookup, which suggests that it is, but I would confirm it where the event is built. Its attributes have to be present too, because the layout calls get on them without a fallback. A report without them would now fail in the redraw, where before the stored attributes were used instead.

Several comments stop being true and need new wording. The description of the field says that the layouts read it rather than their parameter, and the save and refresh comments justify storing first by the same fact. Storing still matters in those places, but the reason is now that the next command should start from the current device. The two layout descriptions also speak of what every branch does, which no longer fits methods that have no branches of their own.

A test should begin with a stored Wi-Fi-mode device, publish a report for the same lock with different attributes, and assert both that the view receives the reported toggle values and that senseDevice() returns the reported device. A second one should call presentLockSettings with a device that differs from the field and expect the layout of the argument, which pins the dependency itself and not only the one path that exposed it. Beyond those, a table of both roles against the four kinds of connection, checking removed entries and badge counts, would guard the merged branches.

@@ -56,8 +56,8 @@
 public class LockSettingsPresenter extends BasePresenter<LockSettingsView> {
 
     /**
-     * The device being shown. update() replaces it after a successful refresh, save or rename, and
-     * the per-role present methods read this field rather than their parameter.
+     * The device being shown and the base for the next command. update() replaces it after a
+     * successful refresh, save or rename, and whenever the lock reports its state.
      */
     public SenseDevice senseDevice;
     /**
@@ -187,8 +187,8 @@
     }
 
     /**
-     * The field is updated first because presentOwnerSettings and presentAdminSettings read the
-     * field, not this parameter, when they redraw the toggles.
+     * Stores the saved device, so that the next command starts from it, and then redraws the
+     * screen from the same device.
      */
     public final void lockSettingSaved(SenseDevice senseDevice) {
         update(senseDevice);
@@ -235,6 +235,7 @@
                     .map(SenseDeviceReportedEvent::getSenseDevice)
                     .filter(reportedDevice -> reportedDevice.equals(currentDevice))
                     .compose(RxSchedulers.asyncFlowable())
+                    .doOnNext(this::update)
                     .subscribe(this::presentLockSettings, Timber::e);
         }
 
@@ -262,46 +263,21 @@
      * Admin layout: admins never get the delete option or the registration preference. Wi-Fi mode
      * keeps push notifications and Wi-Fi config with a badge of 0. BLE mode drops push
      * notifications and badges Wi-Fi config with 1. A lock with related devices drops Wi-Fi
-     * config. Any other lock drops both. Every branch ends in commonSettings, which assumes the
-     * attributes are present.
+     * config. Any other lock drops both. It ends in commonSettings, which assumes the attributes
+     * are present.
+     */
+    public final void presentAdminSettings(LockSettingsView view, SenseDevice senseDevice) {
+        presentConnectionSettings(view, senseDevice);
+        view.removePreference(R.string.key_registration_settings);
+        view.hideDeleteOption();
+        commonSettings(senseDevice.attributes().get());
+    }
+
+    /**
+     * Draws the admin layout for the stored device.
      */
     public final void presentAdminSettings(LockSettingsView view) {
-        if (senseDevice.deviceType().isWifiLockInWifiMode()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_registration_settings);
-                        view1.hideDeleteOption();
-                        view1.setWifiConfigSettingsBadgeCount(0);
-                    })
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
-        } else if (senseDevice.deviceType().isWifiLockInBLEMode()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_push_notifications);
-                        view1.removePreference(R.string.key_registration_settings);
-                        view1.hideDeleteOption();
-                        view1.setWifiConfigSettingsBadgeCount(1);
-                    })
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
-        } else if (senseDevice.hasRelatedDevices()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_wifi_config);
-                        view1.removePreference(R.string.key_registration_settings);
-                        view1.hideDeleteOption();
-                    })
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
-
-        } else {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_push_notifications);
-                        view1.removePreference(R.string.key_wifi_config);
-                        view1.removePreference(R.string.key_registration_settings);
-                        view1.hideDeleteOption();
-                    })
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
-        }
+        presentAdminSettings(view, senseDevice);
     }
 
     /**
@@ -317,7 +293,13 @@
                 .ifPresent(view -> view.setTitle(getStringSafely(R.string.lock_settings_title, senseDevice.name().or("").get())))
                 .ifPresent(view -> view.setLockName(senseDevice.name().or("").get()))
                 .ifPresent(view -> view.setAutoLockEntries(autoLockValuesForLockType(senseDevice), autoLockKeysForLockType(senseDevice)))
-                .ifPresent(senseDevice.isOwner() ? this::presentOwnerSettings : this::presentAdminSettings)
+                .ifPresent(view -> {
+                    if (senseDevice.isOwner()) {
+                        presentOwnerSettings(view, senseDevice);
+                    } else {
+                        presentAdminSettings(view, senseDevice);
+                    }
+                })
                 .ifPresent(BaseView::dismissProgress)
                 .flatMapSingle(view -> firmwareUpdateManager().latestFirmwareFor(senseDevice, true, false)
                         .map(List::size)
@@ -328,55 +310,47 @@
     }
 
     /**
-     * Owner layout: every branch shows the delete option labelled delete_lock and checks whether
+     * Owner layout: it always shows the delete option labelled delete_lock and checks whether
      * registration is due. Push notifications are kept only in Wi-Fi mode or when the lock has
      * related devices. Wi-Fi config is kept only in Wi-Fi or BLE mode, with a badge of 0 in Wi-Fi
      * mode and 1 in BLE mode.
      */
+    public final void presentOwnerSettings(LockSettingsView view, SenseDevice senseDevice) {
+        presentConnectionSettings(view, senseDevice);
+        view.showDeleteOption(R.string.delete_lock);
+        registerYourDeviceSettings(senseDevice);
+        commonSettings(senseDevice.attributes().get());
+    }
+
+    /**
+     * Draws the owner layout for the stored device.
+     */
     public final void presentOwnerSettings(LockSettingsView view) {
-
+        presentOwnerSettings(view, senseDevice);
+    }
+
+    /**
+     * Push notification and Wi-Fi config entries, which depend on how the lock is connected and
+     * not on the caller's role.
+     */
+    private void presentConnectionSettings(LockSettingsView view, SenseDevice senseDevice) {
         if (senseDevice.deviceType().isWifiLockInBLEMode()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_push_notifications);
-                        view1.showDeleteOption(R.string.delete_lock);
-                        view1.setWifiConfigSettingsBadgeCount(1);
-                    })
-                    .ifPresent(view1 -> registerYourDeviceSettings(senseDevice))
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
+            view.removePreference(R.string.key_push_notifications);
+            view.setWifiConfigSettingsBadgeCount(1);
         } else if (senseDevice.deviceType().isWifiLockInWifiMode()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.showDeleteOption(R.string.delete_lock);
-                        view1.setWifiConfigSettingsBadgeCount(0);
-                    })
-                    .ifPresent(view1 -> registerYourDeviceSettings(senseDevice))
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
+            view.setWifiConfigSettingsBadgeCount(0);
         } else if (senseDevice.hasRelatedDevices()) {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_wifi_config);
-                        view1.showDeleteOption(R.string.delete_lock);
-                    })
-                    .ifPresent(view1 -> registerYourDeviceSettings(senseDevice))
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
-
+            view.removePreference(R.string.key_wifi_config);
         } else {
-            view()
-                    .ifPresent(view1 -> {
-                        view1.removePreference(R.string.key_push_notifications);
-                        view1.removePreference(R.string.key_wifi_config);
-                        view1.showDeleteOption(R.string.delete_lock);
-                    })
-                    .ifPresent(view1 -> registerYourDeviceSettings(senseDevice))
-                    .ifPresent(view1 -> commonSettings(senseDevice.attributes().get()));
+            view.removePreference(R.string.key_push_notifications);
+            view.removePreference(R.string.key_wifi_config);
         }
     }
 
     /**
      * Sends GET_LOCK_INFO through the operation queue using the view's context and casts the
      * result to SenseDevice. Progress is shown on subscribe. On success the field is updated in
-     * doOnSuccess before the subscriber redraws, so the per-role methods see the fresh device. On
+     * doOnSuccess before the subscriber redraws, so later commands start from the fresh device. On
      * failure progress is dismissed and an error dialog closes the screen.
      */
     public final void refreshDevice() {
